Reload only imports images that sit directly in the Download folder. Pictures copied over in their own folder, which is common when a whole album is sent to the TV, are ignored, and the user gets the "no images" dialog. Reload should also pick up images inside subfolders of Download, in a predictable name order, while skipping hidden system folders such as thumbnail caches.

Today the Reload confirmation lists `/storage/emulated/0/Download/` once, sorts the entries with `compareFileNames`, and only looks at entries for which `isDirectory()` is false. Anything inside a subfolder is never seen. The stored path is built by gluing the folder prefix to `fil.getName()`, which only works because every file is assumed to live at the top level. So a user who drops a folder of banners into Download gets `nFiles == 0` and the no-files dialog, even though the images are on the device.

I want a small static helper that walks a folder and appends every file it finds to a list, going into subfolders as it meets them. Each folder's entries are sorted with the same `compareFileNames`, so ordering stays case-insensitive by name, and a subfolder's files land where that subfolder falls in the order. Folders whose names start with a dot are skipped so cache folders like thumbnails don't flood the banner list. A folder whose `listFiles()` returns null simply adds nothing, which also covers the old "missing or unreadable Download folder" case that the null check handled. The Reload loop then walks the collected files and keeps its extension test exactly as it is, so the case-sensitive match and its comment stay true. I considered extending the loop in place with a manual stack, but a helper keeps the dialog callback readable, and it sits next to `compareFileNames`, which `FileOrderComparator` already uses, without changing that method.

For the stored value I switch to `fil.getAbsolutePath()`. `File` drops the trailing slash of the root, so its children come out as `/storage/emulated/0/Download/b.png`. That is the same string the old concatenation produced for top-level files, so existing rows and whatever reads them keep their format. For nested files it yields the real full path, which the prefix-plus-name form could not express.

Take a Download folder holding `b.png`, a folder `Raya` with `a.jpg`, and `.thumbnails/x.jpg`. Today only `/storage/emulated/0/Download/b.png` is stored and `nFiles` is 1. With the new walk the sorted top level is `.thumbnails`, `b.png`, `Raya`. The hidden folder is skipped, `b.png` is stored, then `/storage/emulated/0/Download/Raya/a.jpg`, so `nFiles` is 2. If Download only held `Raya/a.jpg`, the old code would show the no-files dialog, and the new code stores one row and shows no dialog.

Edge cases: a deep tree only costs time on the UI thread, as the top-level scan already does. Symlinked loops are unlikely on shared storage, and hidden folders are excluded. The `filenames` list still gets every non-directory name, now including nested ones. It is local and has no other effect. A test should pin down the order within a folder, that dot-folders are skipped, that an unreadable or missing folder adds nothing, and that top-level paths come out byte-identical to before.

@@ -161,6 +161,27 @@
 	 */
 	static int compareFileNames(File file1, File file2) {
 		return file1.getName().compareToIgnoreCase(file2.getName());
+	}
+
+	/**
+	 * Adds every file under dir to out, going into subfolders as well. Each folder is sorted with
+	 * compareFileNames, and a subfolder's files are added where the subfolder falls in that order.
+	 * Hidden folders, whose names start with a dot, are skipped, and a missing or unreadable folder
+	 * adds nothing.
+	 */
+	static void collectFiles(File dir, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		Arrays.sort(entries, BannerActivity::compareFileNames);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (!entry.getName().startsWith("."))
+					collectFiles(entry, out);
+			} else {
+				out.add(entry);
+			}
+		}
 	}
 
 	/**
@@ -467,31 +488,26 @@
 
 						List<String> filenames = new ArrayList<String>();
 
-						File[] list = new File("/storage/emulated/0/Download/").listFiles();
-						// the folder may be missing or unreadable
-						if (list == null)
-							list = new File[0];
-
-						Arrays.sort(list, BannerActivity::compareFileNames);
-
-						for (File fil : list) {
-							if (fil.isDirectory() == false) {
-
-								filenames.add(new String(fil.getName()));
-								// The extension is the text after the last dot, or the whole name
-								// if there is none. The match is case sensitive, so "photo.JPG"
-								// yields "JPG": it is added to filenames but not stored as a
-								// banner.
-								String ext = fil.getName().substring(fil.getName().lastIndexOf(".") + 1);
-								
-								if (ext.equals("jpeg") || ext.equals("jpg") || ext.equals("png")) {
-									nFiles++;
-
-									String wallpaperDirectory = "/storage/emulated/0/Download/" + fil.getName();
-									String fileName = "/storage/emulated/0/Download/" + fil.getName();
-									db.addInfoGambar(wallpaperDirectory, fileName);
-								}
-
+						// Files in subfolders of Download are included; the folder may be missing
+						// or unreadable, in which case nothing is found.
+						List<File> found = new ArrayList<File>();
+						collectFiles(new File("/storage/emulated/0/Download/"), found);
+
+						for (File fil : found) {
+							filenames.add(new String(fil.getName()));
+							// The extension is the text after the last dot, or the whole name
+							// if there is none. The match is case sensitive, so "photo.JPG"
+							// yields "JPG": it is added to filenames but not stored as a
+							// banner.
+							String ext = fil.getName().substring(fil.getName().lastIndexOf(".") + 1);
+
+							if (ext.equals("jpeg") || ext.equals("jpg") || ext.equals("png")) {
+								nFiles++;
+
+								// The full path, e.g. /storage/emulated/0/Download/Raya/a.jpg
+								String wallpaperDirectory = fil.getAbsolutePath();
+								String fileName = fil.getAbsolutePath();
+								db.addInfoGambar(wallpaperDirectory, fileName);
 							}
 						}
 
